The avatar on the "mine" screen can show the wrong picture. Every time the fragment resumes it may start another avatar download, and whatever reply arrives is drawn, even if the user has changed or removed the avatar in the meantime, or the new one was already cached. Any reply also closes the shared loading dialog, even while a newer download is still running. If the download request itself fails, the dialog, which cannot be cancelled, stays on screen. Only the reply to the download the screen is actually waiting for should update the avatar or close the dialog.

Today `showUserInfo` runs from both `onActivityCreated` and `onResume` through `refreshUserInfo`. When the user has a `headImg` and the bitmap is not in the loader's cache, it shows the static `progressDialog` and calls `imageLoader.downloadImage(handler, ...)` with the fragment's one `MessageHandler` and code 1005. When the user has no `headImg`, it sets the default image. When the bitmap is cached, it sets that bitmap. None of these branches records which download, if any, the screen is waiting for. So every 1005 reply that reaches `handler` is drawn, and every message first dismisses the shared dialog.

That causes several faults. Suppose the user opens the edit screen, changes the avatar from URL X to URL Y, and comes back. If Y is already cached, `onResume` draws Y at once. Then a reply to an X download that was still running arrives, and `handleMessage` calls `setImageBitmap` with the X bitmap, so the old picture replaces the new one. The same happens when the avatar is cleared. The default image is drawn, and then the late X reply overwrites it. If Y is not cached, a Y download starts while X is still in flight. The X reply closes the dialog and shows X, and Y appears later, so the dialog vanishes too early and the picture flickers between two images.

The first time the screen is shown, `onActivityCreated` and `onResume` both run `refreshUserInfo`. With an uncached avatar this starts two downloads of the same URL, and both replies are drawn.

There are two more faults. The dialog is created with `setCancelable(false)`. If `downloadImage` throws an `IOException` after the dialog has been shown, the catch block shows a toast and resets the image, but nothing closes the dialog. No reply will ever come for that request, so the dialog stays until `onDestroy`. Also, because `progressDialog` is static and `handleMessage` dismisses it before checking anything, a reply to a download started by a destroyed instance can close a dialog that a later instance opened. `handler.removeCallbacksAndMessages(null)` in `onDestroy` only removes messages already queued, not replies that are still being downloaded.

The root cause is that a reply cannot be matched to a request. The message from `downloadImage` carries only the code and the bitmap in `msg.obj`. I cannot attach a request id to it without changing the loader, and I want to keep the loader as it is. The handler, however, is mine to choose. So I give each avatar download its own `MessageHandler` that remembers the cache key it was made for. The fragment keeps one field, `pendingAvatarKey`, holding the key of the download it is still waiting for, or null when the avatar on screen needs no download.

A reply is acted on only when its handler's key equals the fragment's pending key. Acting on it clears the pending key, so a second reply with the same key is ignored. I compare keys rather than handler identity on purpose. In the double refresh on first show, the first of the two identical downloads to finish is drawn and closes the dialog, and the other is ignored. Comparing handler identity would throw away a perfectly good first reply and keep the dialog up longer.

I considered skipping the second download when a request for the same key is already pending. I leave that alone, because it changes how often the loader is called, which is a separate concern. With key matching, the duplicate reply is simply harmless.

The constructor that takes only the fragment stays, and it delegates with a null key. A handler with no key keeps today's behaviour exactly: it dismisses the dialog first, then runs the lifecycle checks and the switch. The fragment's `handler` field is still built in `initData` and has its queued messages removed in `onDestroy`, so anything else that posts to it behaves as before. A keyed handler whose fragment has been collected, or whose key is not the pending one, returns before touching the dialog. That is safe because `onDestroy`, or the branch that superseded the request, has already closed the dialog. When the key does match, the handler clears the pending key and then falls into the usual path. So an error reply with code 2000, 3000 or 4000 for the current download still shows its toast or dialog, while errors from stale requests are ignored along with their bitmaps.

Once stale replies no longer close the dialog, something else must close it when the fragment stops waiting. Otherwise a superseded download would leave it up for good. I add a small private helper that clears the pending key and dismisses the dialog if a key was pending. The default-image branch, the cached-bitmap branch and the `IOException` catch all call it. In the catch this also fixes the stuck dialog, because the pending key was set just before `downloadImage` threw. If `loadCachedBitmap` throws instead, the helper drops whatever older download was pending, which matches the default image now on screen.

The pending key is set before `downloadImage` is called. The new handler is passed in place of `handler`, and `key` is passed in place of a second `"" + url.hashCode()`, which is the same value.

`onDestroy` also clears `pendingAvatarKey`. Any reply still in flight then finds no matching key and returns without touching the static dialog, so a later instance's dialog is safe. The removal of queued messages on `handler` and the dismissal and clearing of `progressDialog` stay as they are. To match the existing pattern, the handler reaches the new field through static accessors next to the existing ones.

Here are two concrete cases. First, the user with avatar URL X resumes, X is uncached, and the X download starts with pending key K(X). The user then switches to Y, which is cached. Today Y is drawn and then the X bitmap overwrites it. With the change, the cached branch clears the pending key and closes the dialog, and the X reply fails the key check, so Y stays. Second, the first show with an uncached X starts two downloads under K(X). Today both replies draw X and both dismiss the dialog. With the change, the first reply draws X, clears the key and closes the dialog, and the second is ignored.

Several comments become false and need mending. The header comment says avatar downloads are handed "the handler". The `progressDialog` javadoc lists only `showUserInfo` and `onDestroy`. The dialog comment in `showUserInfo` says it closes when "the handler receives a message". The 1005 comment, the catch comment and the `onDestroy` comment describe the old bookkeeping. The handler's "dismissed first, for every message" comment now applies only to handlers without a key.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the tab test only refers to the class. No public name changes, and `MessageHandler` only gains a constructor and a field.

A test should pin down that a keyed handler whose key differs from the pending key leaves the avatar's drawable and a showing dialog untouched on a 1005 message. It should check that a matching reply sets the bitmap, dismisses the dialog and clears the pending key, so an identical second reply is ignored. It should check that a cached or empty `headImg` closes a dialog left by an earlier pending download. Finally, it should check that after `onDestroy` a late keyed reply does not dismiss a dialog shown by a new instance.

@@ -3,9 +3,11 @@
  * and an avatar, and opens other screens on taps. onCreateView inflates and wires the views, then
  * onActivityCreated sets up the context, the "config" preferences, a MessageHandler and an
  * ImageLoader before filling in the details; onResume repeats that refresh and syncs the switch
- * from preferences. Avatar downloads are handed the handler and code 1005, and the handler closes
+ * from preferences. Each avatar download is handed its own handler and code 1005; a reply is acted
+ * on only while its download is still the one the fragment waits for, and then the handler closes
  * the shared static progress dialog and, only while the fragment and its activity are alive, sets
- * the bitmap or shows an error. onDestroy drops pending messages and the dialog.
+ * the bitmap or shows an error. onDestroy drops pending messages, the awaited download and the
+ * dialog.
  */
 package unnamed;
 
@@ -62,9 +64,15 @@
     public Context context;
     /**
      * Static, so one dialog is shared by every instance of this fragment and by the static
-     * handler; showUserInfo creates it lazily and onDestroy dismisses and clears it.
+     * handler; showUserInfo creates it lazily and onDestroy dismisses and clears it. Before that,
+     * it is closed by the reply to the awaited download or when the fragment stops waiting for one.
      */
     public static LoadingDialog progressDialog;
+    /**
+     * Cache key of the avatar download whose reply the fragment still waits for, or null when the
+     * avatar on screen needs none. Replies for any other key are stale and ignored.
+     */
+    private String pendingAvatarKey;
     public Switch trainModeSwitch;
     public TextView trainModeLabel;
     public SharedPreferences prefs;
@@ -77,6 +85,19 @@
     private void refreshUserInfo() {
         if (imageLoader.verifyUser(user)) {
             showUserInfo(user);
+        }
+    }
+
+    /**
+     * Stops waiting for any avatar download still in flight, so its reply is ignored, and closes
+     * the shared dialog opened for it, since nothing is loading for this fragment any more.
+     */
+    private void cancelPendingAvatar() {
+        if (pendingAvatarKey != null) {
+            pendingAvatarKey = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -149,20 +170,40 @@
      */
     public static class MessageHandler extends Handler {
         public final WeakReference<MineInfoFragment> activityRef;
+        /**
+         * Cache key of the avatar download this handler was made for, or null for a handler that
+         * is not tied to one download.
+         */
+        public final String avatarKey;
 
         public MessageHandler(MineInfoFragment fragment) {
+            this(fragment, null);
+        }
+
+        public MessageHandler(MineInfoFragment fragment, String avatarKey) {
             activityRef = new WeakReference<MineInfoFragment>(fragment);
+            this.avatarKey = avatarKey;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // The dialog is dismissed first, for every message, so it closes even when the
-            // fragment is gone and the rest is skipped.
+            MineInfoFragment fragment = activityRef == null ? null : activityRef.get();
+            // A handler made for one avatar download acts only while that download is still the
+            // one its fragment waits for. A reply to a superseded request, or one arriving after
+            // onDestroy, touches neither the shared dialog, which may belong to a newer request,
+            // nor the avatar, which already shows a newer image.
+            if (avatarKey != null) {
+                if (fragment == null || !avatarKey.equals(getPendingAvatarKey(fragment))) {
+                    return;
+                }
+                setPendingAvatarKey(fragment, null);
+            }
+            // Otherwise the dialog is dismissed before the checks below, so it closes even when
+            // the fragment or its activity is gone and the rest is skipped.
             if (getProgressDialog() != null) {
                 getProgressDialog().dismiss();
             }
-            MineInfoFragment fragment = activityRef == null ? null : activityRef.get();
             if (fragment == null) {
                 return;
             }
@@ -295,6 +336,8 @@
             // A null or empty headImg shows the bundled default image without any cache lookup or
             // download.
             if (user.getHeadImg() == null || user.getHeadImg().equals("")) {
+                // No download is needed, so a reply still in flight is no longer awaited.
+                cancelPendingAvatar();
                 avatarView.setImageResource(R.mipmap.touxiang);
             } else {
                 url = user.getHeadImg();
@@ -303,11 +346,15 @@
                 String key = "" + url.hashCode();
                 Bitmap bitmap = imageLoader.loadCachedBitmap(key);
                 if (bitmap != null) {
+                    // The cached image is the current avatar, so a reply to an earlier download
+                    // must not replace it.
+                    cancelPendingAvatar();
                     avatarView.setImageBitmap(bitmap);
                 } else {
                     // The shared dialog is made once with setCancelable(false), so the user cannot
-                    // cancel it; it closes when the handler receives a message or in onDestroy,
-                    // and later downloads just show it again.
+                    // cancel it; it closes when the reply to the awaited download arrives, when no
+                    // download is awaited any more, or in onDestroy, and later downloads just show
+                    // it again.
                     if (progressDialog == null) {
                         progressDialog = new LoadingDialog(context);
                         progressDialog.setCancelable(false);
@@ -316,15 +363,19 @@
                     } else {
                         progressDialog.show();
                     }
-                    // The reply arrives as message 1005 on handler, whose case for that code sets
-                    // the bitmap as the avatar.
-                    imageLoader.downloadImage(handler, "" + url.hashCode(), url, 1005);
+                    // This download becomes the awaited one, so replies to earlier requests are
+                    // ignored. The reply arrives as message 1005 on a handler made for this key,
+                    // whose case for that code sets the bitmap as the avatar.
+                    pendingAvatarKey = key;
+                    imageLoader.downloadImage(new MessageHandler(this, key), key, url, 1005);
                 }
 
             }
         } catch (IOException e) {
             // If the cache read or download request throws IOException, a toast reports it and the
-            // default image is put back.
+            // default image is put back; no download is awaited then, so the dialog opened for it
+            // is closed instead of staying up with no reply to come.
+            cancelPendingAvatar();
             Toast.makeText(getActivity(), "获取头像失败。", Toast.LENGTH_LONG).show();
             avatarView.setImageResource(R.mipmap.touxiang);
         }
@@ -355,13 +406,23 @@
         return fragment.trainModeLabel;
     }
 
+    public static String getPendingAvatarKey(MineInfoFragment fragment) {
+        return fragment.pendingAvatarKey;
+    }
+
+    public static void setPendingAvatarKey(MineInfoFragment fragment, String key) {
+        fragment.pendingAvatarKey = key;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued callback and message, so no result reaches this
-        // fragment after destruction; the static reference is then cleared so the next instance
-        // builds a new dialog.
+        // A null token removes every queued callback and message on handler, and clearing the
+        // awaited key makes the handlers of downloads still in flight ignore their replies, so no
+        // result reaches this fragment after destruction or closes a dialog opened by a later
+        // instance; the static reference is then cleared so the next instance builds a new dialog.
         handler.removeCallbacksAndMessages(null);
+        pendingAvatarKey = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
